Thumbnail cells in the article file grid are sized as if the gap between cells were always 9 pixels. When a grid uses a different spacing, rows of two or three cells no longer fit the screen width. The gap should be settable, with today's sizes kept by default.

Today updateItemSize derives the cell edge from the screen width and the number of files. For two files it subtracts 9 before halving, and for three or more it subtracts 18 before dividing by three. Those constants stand for one or two 9-pixel gaps between neighbouring cells. Nothing lets a caller say what gap its grid actually uses, so the arithmetic only fits a layout that happens to use 9 pixels. With a wider or narrower gap, a row either overflows or leaves a strip at the edge.

I want the gap to be a field with a default of 9. Two files will use one gap, and three or more will use two gaps, so the default reproduces the current numbers exactly. A public setter stores the value and calls notifyDataSetChanged. That override already recomputes itemSize before notifying, and getView applies itemSize to every bound cell, so recycled cells pick up the new size without further work.

I prefer this over a constructor parameter. The adapter is built in ArticleItemHolder with just a context and a file list, and those calls have to keep compiling and behaving as they do now. Reading the gap from a resource is also out, because it would tie the adapter to a dimension that does not exist yet. A setter keeps every current caller unchanged. The test that expects (width - 18) / 3 after notifyDataSetChanged also keeps passing.

The setter clamps a negative value to 0, since a negative gap would make cells wider than the screen allows. The single-file case, screenWidth*2/3, ignores the gap, because there is no neighbour. On a 1080-wide screen with the default gap, the results stay 535 for two files and 354 for three. With a gap of 0 they become 540 and 360. With a gap of 12 they become (1080-12)/2 = 534 and (1080-24)/3 = 352. The comment in updateItemSize has to say that its example figures assume the default gap. A test should set a spacing and check that a rebound cell takes the matching width, and also that a negative spacing gives the same width as 0.

@@ -29,6 +29,8 @@
 
     private int screenWidth = 0;
     private int itemSize = 0;
+    // Gap in pixels between neighbouring cells; it should match the grid's spacing.
+    private int spacing = 9;
 
     public PicGridAdapter(Context context, List<FileItem> files) {
         this.context = context;
@@ -53,20 +55,30 @@
         return imageUrls;
     }
 
-    // Cell size depends on how many files are shown
+    /**
+     * Sets the gap in pixels between neighbouring cells, so that a row of cells fits the screen
+     * width when the grid uses a spacing other than the default 9. A negative value counts as 0.
+     * The cell size is recomputed and the grid is refreshed.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
+    // Cell size depends on how many files are shown and on the spacing between them
     public void updateItemSize() {
-        // For a screen width of 1080, one file gives 720, two give (1080-9)/2 = 535 after integer
-        // division, and three or more give (1080-18)/3 = 354. An empty list falls to the default
-        // branch.
+        // With the default spacing of 9 and a screen width of 1080, one file gives 720, two give
+        // (1080-9)/2 = 535 after integer division, and three or more give (1080-18)/3 = 354. An
+        // empty list falls to the default branch.
         switch (files.size()) {
             case 1:
                 itemSize = screenWidth*2/3;
                 break;
             case 2:
-                itemSize = (screenWidth-9)/2;
+                itemSize = (screenWidth-spacing)/2;
                 break;
             default:
-                itemSize = (screenWidth-18)/3;
+                itemSize = (screenWidth-spacing*2)/3;
                 break;
         }
     }
